The expense sources table is always editable: amounts and the free-named source label can be changed wherever it is shown. Screens that only present already settled figures, such as a review or print view, need the same table with every cell locked, while current users keep today's editable table.

Today the only constructor builds the model and calls setUpAndInitialize, and setUpTable always installs two kinds of editing. A ClickableModalFieldEditor backed by an EditableTextArea opens on the label cell of row 6. A CurrencyCellEditor covers money columns 2 to 4 over createBlock(0, 2, 17, 4). The read-only blocks cover only the ordinal and label columns, except the label of row 6. So nothing can switch the table into a display-only mode, and a caller that wants one would have to reach into its block definitions.

I add a constructor that takes a boolean readOnly and store it in a final field. The existing no-argument constructor delegates with false, so the form that creates the table with new ZrodlaWydatkowTable() gets exactly what it gets today. The field must be assigned before setUpAndInitialize runs, because setUpTable reads it. The constructor already calls setUpAndInitialize explicitly after super, so setUpTable is probably not invoked from the superclass constructor; that still has to be checked. When readOnly is true I skip creating the modal editor and the currency editor. I also lay one ReadOnlyBlockDefinition over rows 0 to 8 and columns 0 to 4, which covers all nine rows. Skipping the editors alone would probably leave the default model editing active.

I considered stacking a read-only block on top of the existing editors, but the result would depend on how overlapping definitions are resolved, which I would rather not rely on. Not installing the editors at all is unambiguous. The renderers stay in both modes: the MessageFormatCellRenderer for row 6 and the CurrencyCellRenderer. The SumaOgolemBlock subtotals also stay, so displayed totals are still computed. I reword the comments about the modal dialog and about currency editing so they stay true.

For example, with new ZrodlaWydatkowTable(true), clicking the row 4 amount in column 2 (ordinal "5", seeded 0.00) opens a currency editor today but must do nothing afterwards. Clicking the row 6 label must open no dialog. A test should pin down that isCellEditable is false for every cell in read-only mode. It should also check that the no-argument table still allows editing rows 4 to 6 in columns 2 to 4 and the row 6 label.

@@ -35,8 +35,18 @@
 	 */
 	private final BigDecimal initialZeroValue = BigDecimal.ZERO.setScale(2);
 
+	/**
+	 * When true, no cell can be edited: amounts and the free-named source label are only shown.
+	 */
+	private final boolean readOnly;
+
 	public ZrodlaWydatkowTable() {
+		this(false);
+	}
+
+	public ZrodlaWydatkowTable(boolean readOnly) {
 		super(new CustomTableModel());
+		this.readOnly = readOnly;
 		setUpAndInitialize();
 	}
 
@@ -69,15 +79,17 @@
 		addBlockDefinition(new ReadOnlyBlockDefinition(this, createBlock(7, 0, 8, 1)));
 
 		// The label of row 6 is shown through a MessageFormatCellRenderer built from the
-		// inneZrodla resource pattern. It is edited in a modal dialog holding an EditableTextArea,
-		// paired with a TextComponentValueProvider over that same text area.
+		// inneZrodla resource pattern. Unless the table is read-only, it is edited in a modal dialog
+		// holding an EditableTextArea, paired with a TextComponentValueProvider over that same text area.
 		addBlockDefinition(new CellRendererBlockDefinition(new MessageFormatCellRenderer(UIManager
 				.getString("ZrodlaWydatkow.row.inneZrodla")), this, createBlock(6, 1, 6, 1)));
 
-		final EditableTextArea inneZrodaEditableTextArea = new EditableTextArea();
-		addBlockDefinition(new CellEditorBlockDefinition(new ClickableModalFieldEditor("Inne \u017ar\u00f3d\u0142a wydatk\u00f3w",
-				inneZrodaEditableTextArea, new TextComponentValueProvider(inneZrodaEditableTextArea)), this,
-				createBlock(6, 1, 6, 1)));
+		if (!readOnly) {
+			final EditableTextArea inneZrodaEditableTextArea = new EditableTextArea();
+			addBlockDefinition(new CellEditorBlockDefinition(new ClickableModalFieldEditor("Inne \u017ar\u00f3d\u0142a wydatk\u00f3w",
+					inneZrodaEditableTextArea, new TextComponentValueProvider(inneZrodaEditableTextArea)), this,
+					createBlock(6, 1, 6, 1)));
+		}
 
 		// Subtotal per money column: row 0 equals row 1 plus row 2, matching ordinal 1=2+3, so
 		// 100.00 and 50.00 give 150.00.
@@ -90,8 +102,13 @@
 		// results.
 		addBlockDefinition(new SumaOgolemBlock(this, createBlock(7, 2, 7, 4), new int[] { 0, 3 }));
 
-		// Currency editing and rendering span all money columns 2 to 4.
-		addBlockDefinition(new CellEditorBlockDefinition(new CurrencyCellEditor(), this, createBlock(0, 2, 17, 4)));
+		// Currency rendering spans all money columns 2 to 4. Currency editing spans them too unless
+		// the table is read-only, in which case every cell of the table is made read-only instead.
+		if (readOnly) {
+			addBlockDefinition(new ReadOnlyBlockDefinition(this, createBlock(0, 0, 8, 4)));
+		} else {
+			addBlockDefinition(new CellEditorBlockDefinition(new CurrencyCellEditor(), this, createBlock(0, 2, 17, 4)));
+		}
 		addBlockDefinition(new CellRendererBlockDefinition(new CurrencyCellRenderer(), this, createBlock(0, 2, 17, 4)));
 
 		// The header row heights 80 and 20 fit the two header levels built in
